Extracting a zip always replaces every file it contains. There is no way to unpack an archive into a directory while leaving files that are already there untouched. So a bundled asset archive cannot be laid down as defaults without clobbering files that were edited or downloaded since. I would like the asset and on-disk extraction routines, and the stream routine they share, to accept an option to keep existing files. Existing calls should behave exactly as they do now and keep replacing files, so the current update flow is unaffected.

Today unzipStream walks the entries of a ZipInputStream, skips any entry whose canonical path falls outside the target directory, creates folders for directory entries and writes file entries. For a file entry it calls createNewFile and then opens a FileOutputStream on the same path. The createNewFile call only creates a missing file; its false return for an existing file is ignored. The FileOutputStream that follows truncates whatever is there. Every file in the archive therefore replaces its counterpart on disk, and nothing lets a caller choose otherwise.

The two public entry points, extractAssetZip and extractZip, just open a stream, hand it to unzipStream, and print any exception. Neither takes any setting that could reach the writing loop. I know of two kinds of callers. The editor updater extracts a bundled asset archive, "editorjs.bat", and also a downloaded zip file into an unpack directory. A file helper extracts a zip next to itself. All of them use the three-argument or two-argument forms and rely on files being replaced. That is the update case, and it must keep working unchanged.

The missing piece is a keep-existing mode. A bundled archive of defaults is the obvious case. The first run should unpack everything, and later runs should fill in only what is missing, without wiping files the app or user has changed since. Today the only way to get that is to check the directory by hand before extracting, or to extract into a temporary directory and copy selectively. Both are clumsy when the loop that writes each file already knows the exact target path.

I plan to add a boolean overwrite parameter, threaded from the top. extractAssetZip and extractZip each get a four-argument or three-argument overload that takes it and passes it to a matching unzipStream overload. The existing signatures stay and delegate with overwrite set to true, so every current call compiles and behaves the same. I prefer overloads to changing the existing signatures because the callers elsewhere in the program would otherwise all need touching. The default of replacing is the right one for them anyway.

The check itself belongs in the file branch of the loop, after the File for the entry is built and before createNewFile. If overwrite is false and file.exists() is true, the loop continues. I considered using the return value of createNewFile as the test, since it already reports whether the file was new. But that call throws when the parent folder is missing, and it mixes creation with the decision. A plain exists check before it is clearer and leaves the existing createNewFile and stream code untouched for the overwrite path. Skipping an entry mid-stream is safe with ZipInputStream, because the next getNextEntry call closes the current entry and reads past its remaining data. Nothing has to be drained by hand. I add a short comment saying so, since a reader might otherwise worry that the stream position goes wrong.

Directory entries need no change. mkdirs on a folder that already exists does nothing and returns false, which the code already ignores. So keep-existing mode treats folders the same as before. The containment check also stays first in the loop and applies in both modes. The new check comes after it, so an entry rejected there is never looked at for existence.

One edge case is a file entry whose path already exists as a directory. Today createNewFile returns false, and then FileOutputStream fails on a directory with an IOException. That ends the whole extraction, and extractZip or extractAssetZip only prints it. With overwrite false, exists() is true for the directory, so the entry is skipped and extraction goes on. I think that is the right reading of "keep what is there", and it only affects the new mode. With overwrite true the path is identical to today's. Another edge case is an archive entry whose parent folder does not exist yet. Then exists() is false, so the entry falls through to createNewFile, which throws exactly as it does now. The comment about needing the directory entry earlier in the archive stays true for both modes.

Consider two examples. Say the target directory holds config.json with local edits and has no readme.txt, and the archive holds both files at the root. Under the present lines, and under the new lines with overwrite true or through the old signatures, both files are written and the local config.json is replaced by the archive's copy. With overwrite false, config.json is skipped and keeps its local contents, while readme.txt is created and filled from the archive. Now take an empty target directory. Both modes give the same result, because nothing exists yet to skip.

Error handling stays as it is. The public methods still catch everything and print it, and the input stream is still closed in finally. unzipStream still throws IOException and closes inZip at the end. The new overloads copy that shape exactly, so a failure in keep-existing mode is as silent as in the default mode. The comment at the top of extractAssetZip about partial extraction still holds for both. The Javadoc for the new overloads points back to the originals and documents only the extra parameter, matching the brief Javadoc on extractZip.

Nothing else in the file needs to change. No new imports are required, since File.exists is already available through java.io.File. No caller needs updating either. A caller that wants the new behaviour passes false explicitly, for example a first-run extraction of a defaults archive. The updater paths keep calling the short forms and keep replacing files.

A test should extract a small archive twice into the same directory. Before the second run it should modify one extracted file. After a second run with overwrite false, that file must keep the modified contents, while a file deleted in between must be restored. A second case should run the same sequence with overwrite true and confirm the modified file is back to the archive's contents. That pins the default. A third case should check that a file entry whose path already exists as a directory is skipped rather than ending the extraction in keep-existing mode. It should also confirm that later entries in the archive are still written, which shows the stream advances correctly past a skipped entry.

@@ -24,12 +24,23 @@
      * @param localFileDir 目标文件存储目录;
      */
     public static void extractAssetZip(Context context, String zipFileName, File localFileDir) {
+        extractAssetZip(context, zipFileName, localFileDir, true);
+    }
+
+    /**
+     * Same as extractAssetZip above, but files that already exist in the target directory are
+     * kept as they are when overwrite is false.
+     *
+     * @param overwrite    true to replace existing files, false to keep them
+     */
+    public static void extractAssetZip(Context context, String zipFileName, File localFileDir,
+                                       boolean overwrite) {
         // Errors are printed, not thrown, so a caller cannot tell a partial extraction from a
         // complete one.
         InputStream inputStream = null;
         try {
             inputStream = context.getResources().getAssets().open(zipFileName);
-            unzipStream(inputStream, localFileDir);
+            unzipStream(inputStream, localFileDir, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -48,10 +59,20 @@
      * Same error handling as extractAssetZip, but for a zip file on disk.
      */
     public static void extractZip(File zipFile, File localFileDir) {
+        extractZip(zipFile, localFileDir, true);
+    }
+
+    /**
+     * Same as extractZip above, but files that already exist in the target directory are
+     * kept as they are when overwrite is false.
+     *
+     * @param overwrite true to replace existing files, false to keep them
+     */
+    public static void extractZip(File zipFile, File localFileDir, boolean overwrite) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(zipFile);
-            unzipStream(inputStream, localFileDir);
+            unzipStream(inputStream, localFileDir, overwrite);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +88,16 @@
 
 
     public static void unzipStream(InputStream inputStream, File localFileDir) throws IOException {
+        unzipStream(inputStream, localFileDir, true);
+    }
+
+
+    /**
+     * Unzips the stream into localFileDir. When overwrite is false, a file entry whose target
+     * already exists is skipped and the file on disk is left untouched.
+     */
+    public static void unzipStream(InputStream inputStream, File localFileDir, boolean overwrite)
+            throws IOException {
         ZipInputStream inZip = new ZipInputStream(inputStream);
         ZipEntry zipEntry;
         String szName = "";
@@ -90,6 +121,11 @@
                 folder.mkdirs();
             } else {
                 File file = new File(localFileDir, szName);
+                // Keep what is already on disk when overwriting is off. The remaining data of
+                // this entry is skipped by the next getNextEntry call.
+                if (!overwrite && file.exists()) {
+                    continue;
+                }
                 // The parent folder must already exist, so a file needs its directory entry
                 // earlier in the archive. Otherwise the IOException ends the whole extraction.
                 file.createNewFile();
